The phone visit refusal check ends once nothing was saved. Nothing shows that a collector who forgot the collection result can then add it and save the same form without entering everything again. Please cover that journey: after the refusal the form is still open, adding only the result saves exactly one visit, and its record shows what was entered before and after the refusal.

The class comment says the tests cover the visit forms "with their refusals and read-only replay", but those two are treated as separate matters. The phone refusal check finishes by idling the main looper and asserting that `visits("O1002")` still equals the count taken earlier, and there the method closes. That proves a refused form writes nothing. It says nothing about the state the collector is left in, which is what matters next to someone who only missed one picker.

The gap is easy to see with values. Suppose the order has one visit beforehand and the form, on refusing, blanks the contact or closes itself. The present assertion compares 1 with 1 and passes. With the new journey, a closed form fails at `assertFalse(visit.isFinishing())`, and a blanked contact either gets the second save refused, so the return to the list never comes, or shows up as a wrong text when the record is opened. In the good case the count goes from 1 to 1 after the refusal and then to 2 after the second save. If the refused attempt were somehow kept and sent along with the good one, the count would be 3 and `records + 1` would catch it.

I write this as a test of its own instead of letting the refusal check run on into a save. The two failures mean different things: one is that an incomplete visit got through, the other that a refused form is a dead end, and separate names say which one broke. It also leaves the existing assertion exactly as it is. The journey sticks to the phone form, because its missing piece is a single picker; the door form would probably need a whole photo upload to get past its refusal, which would bury the point.

The order of steps carries the meaning. Contact, status and note are all set before the first save, and only `llback` is touched between the two saves. Setting any of the others again would hide a form that had dropped them. Counting records alone would not be enough either, since a visit saved with an empty note still counts as one, so the test opens the newest visit and compares the note, the contact, the status and the result. I wait on the note first, as the record's data probably arrives from the server after the screen opens, and the other three texts are then read directly. The picker positions 0, 2 and 1 should yield 何军, 拒绝还款 and 无意向 from the test server's data, and that pairing has to hold for the assertions to mean anything.

One thing still has to be checked when it runs: the save button is pressed twice on one screen, so if the app ignores rapid repeated taps, the second press could be swallowed. Choosing the result in between probably gives enough separation. The class comment lists what the tests cover, so it gains the completed form as well; no helper or import has to change.

@@ -4,8 +4,8 @@
  * saved. Helpers find views by type and text, choose from pickers the server fills, lay out lists
  * so a row's holder can be tapped, locate an order in a tab's adapter, and open started screens.
  * The tests cover claiming and giving back an order, phone and door visit forms with their
- * refusals and read-only replay, the upload service binding, closing a case, extending its
- * deadline and listing compensation records.
+ * refusals and read-only replay, a refused phone form completed and saved, the upload service
+ * binding, closing a case, extending its deadline and listing compensation records.
  */
 package com.drarono.ycysj.mvp.ui.activity.collectionmanagement;
 
@@ -322,6 +322,35 @@
         // Runs any posted work first, so an unchanged count shows that nothing reached the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(records, visits("O1002"));
+    }
+
+    /** A refusal leaves the form open with what was entered: adding the missing result is enough to save it. */
+    @Test
+    public void refusedPhoneVisitIsSavedOnceResultIsChosen() throws Exception {
+        Activity list = fromClaimedRow("O1002", R.id.tvbutton3);
+        PhoneCollectionActivity visit = next(list, PhoneCollectionActivity.class);
+        int records = visits("O1002");
+        choose(visit.findViewById(R.id.llcollectionback), 0);
+        choose(visit.findViewById(R.id.llStart), 2);
+        ((EditText) visit.findViewById(R.id.edit_note)).setText("已提醒还款日期");
+        click(visit.findViewById(R.id.btnSave));
+        assertEquals("请选择催收结果", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visit.isFinishing());
+        assertEquals(records, visits("O1002"));
+
+        // Only the missing result is chosen; setting the rest again would hide a form that lost it.
+        choose(visit.findViewById(R.id.llback), 1);
+        click(visit.findViewById(R.id.btnSave));
+        awaitBackToList(visit);
+        assertEquals(records + 1, visits("O1002"));
+
+        // The record holds what was entered before the refusal as well as the result added after.
+        PhoneCollectionActivity record = next(lastVisit(list, "O1002"), PhoneCollectionActivity.class);
+        await(() -> "已提醒还款日期".equals(((TextView) record.findViewById(R.id.edit_note)).getText().toString()));
+        assertEquals("何军", ((TextView) record.findViewById(R.id.tvcollectionback)).getText().toString());
+        assertEquals("拒绝还款", ((TextView) record.findViewById(R.id.tvStart)).getText().toString());
+        assertEquals("无意向", ((TextView) record.findViewById(R.id.tvback)).getText().toString());
     }
 
     @Test
